The update check assumes the server returns versions sorted from lowest to highest version code. It takes the last entry as the newest and scans forward from the installed release for forced updates. If the server ever sends the list in another order, users can be told they are up to date while a newer build exists. They can also be forced to upgrade because of an older release. The check should give the right answer whatever order the server uses. When two entries share a code, the one that came later in the server's list should count as the newer one.

Today the subscriber's onNext hands the server list straight to setVersionList, which stores the same reference in versionList. onCompleted then takes versionList.get(versionList.size() - 1) as latestVersion and calls hasForceUpdate on the same list. The comments already admit the weakness. The field doc says the list "is treated as sorted", the onCompleted comment says a list in any other order would compare against the wrong release, and the hasForceUpdate Javadoc says the input is arranged from low to high version code. Nothing in the code enforces any of that, so the answer depends on how the server happens to order its response.

Both decisions break when the order is wrong. The latest-version decision only looks at the last element. The force decision finds the first entry whose code is at or above the installed code, then scans everything after it (or from it) for type 2. Both rely on position, not on the code values.

Take a server response of codes 14, 10, 12 with types 1, 1, 2, and an installed code of 12. Under the present lines latestVersion is the entry with code 12. In hasForceUpdate the first entry at or above 12 is 14 at index 0, which is not equal, so the scan starts at index 0. It reaches 12 with type 2 and returns true, so latestVersion's type is set to 2. The final comparison is ApkUtils.isNewerVersion(12, 12), which presumably is false, so onNoUpdate runs. The user is told there is nothing new even though 14 exists.

With the list sorted first, the same response becomes 10, 12, 14 and latestVersion is 14. In hasForceUpdate the first entry at or above 12 is 12 itself and it is equal, so the scan starts at 14, finds type 1 and returns false. isNewerVersion(12, 14) should be true, so onUpdateAvailable runs for an optional update. That is the answer the server data actually supports. A response already sorted as 10, 12, 14 gives exactly the same result before and after, so servers that behave today see no difference.

The code points to a few places where the order could be fixed. One is to leave versionList alone and instead search for the maximum code in onCompleted. Another is to teach hasForceUpdate to compare codes rather than positions. Both would need matching changes in two separate places and leave versionList itself in server order. Subclasses can read versionList after the stream completes, and the field doc promises them ascending order. Normalising once, at the point where the list enters the checker, keeps that promise true for every reader. It also keeps hasForceUpdate's position-based scan valid without touching its body. So I sort in setVersionList through a small private static helper next to hasForceUpdate.

The helper copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator on getApkVersionCode. I do not sort the server list in place. The list object belongs to whatever the API layer produced, may be unmodifiable, and should not be changed behind its back. The comparator spells out the three-way comparison by hand rather than relying on a newer helper. That matches the file's older Java style, which already uses anonymous classes and explicit generics.

Ties need a rule. Collections.sort is guaranteed stable, so entries that share a version code keep their relative server order. The last of them still ends up as latestVersion, and for an all-equal list nothing moves. I state that in the helper's doc so the tie behaviour is a decision rather than an accident. The copy holds the same VersionBean objects, so setApkVersionType(2) still marks the bean the server returned. The indexOf call in hasForceUpdate still finds the element it was given, presumably by identity or a field-based equals; with distinct beans either way picks the right index.

A null list needs care so that behaviour does not change. Today a null from onNext is stored as null and fails later in onCompleted. Copying a null into an ArrayList would fail earlier, inside onNext, and probably reroute the failure through onError. To keep the current behaviour exactly, the helper returns null for a null input and versionList ends up as before. A list containing a null element is different. The comparator would now fail during onNext, where before the failure came in hasForceUpdate. RxJava probably turns that into an onError call, so onCheckError runs instead of a crash in onCompleted. That only affects malformed data, and I accept it.

Several comments become false and must be corrected. The file header says onNext "stores the list", so it should say it stores a sorted copy. The versionList field doc should say the list is sorted there rather than merely "treated as sorted". The latestVersion doc should say it is the entry with the highest code, with ties going to the one the server listed last. The onCompleted comment warning about wrong order should now explain that the last element is the newest because of the sort. The hasForceUpdate parameter note should say the ordering is guaranteed by setVersionList rather than expected from the server. The example comment inside hasForceUpdate still holds, because it already describes a sorted list.

No public name changes. subscribeVersions, the abstract callbacks and the static helpers keep their signatures. LaunchUpdateChecker and ManualUpdateChecker override only the callbacks, so they compile unchanged and receive the same calls in the same order. The only new imports are ArrayList, Collections and Comparator from java.util, all standard library.

A test should pin down several cases. An unsorted response such as 14, 10, 12 with installed code 12 must lead to onUpdateAvailable with latestVersion code 14 and type 1. The same beans sorted must give the same outcome. An out-of-order response with a forced release between the installed code and the newest, for example 14(type 1), 11(type 2), 10(type 1) with installed code 10, must end with latestVersion code 14 carrying type 2. The list passed to onNext must keep its original order after the call. For two entries with equal codes, the later one in server order must become latestVersion. An empty list must still produce onNoUpdate.

@@ -2,7 +2,8 @@
  * Fetches the version list for a product type on an IO thread, then on the main thread decides
  * whether the newest server entry is newer than the installed package and whether any release
  * after the installed one is marked as a forced update. subscribeVersions drives the flow. onStart
- * calls onCheckStart, and onNext stores the list in versionList. onCompleted calls onCheckFinished
+ * calls onCheckStart, and onNext stores a copy of the list in versionList, sorted by version code
+ * from lowest to highest whatever order the server sent. onCompleted calls onCheckFinished
  * and then onNoUpdate or onUpdateAvailable, while an error goes to onCheckError instead.
  * Subclasses supply the two abstract outcomes and can read versionList and latestVersion once the
  * stream completes. Static helpers show the download-finished toast, start the install and check
@@ -15,6 +16,9 @@
 import com.tellenix.contract.util.AppExecutors;
 import com.tellenix.contract.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -34,13 +38,15 @@
     protected AppCompatActivity activity;
 
     /**
-     * Set by onNext. It is treated as sorted from lowest to highest version code, because the last
-     * element is taken as the newest.
+     * Set by onNext to a copy of the server list, sorted from lowest to highest version code, so
+     * the last element is the newest whatever order the server used. Entries sharing a version
+     * code keep their server order.
      */
     List<VersionBean> versionList;
     /**
-     * Set in onCompleted to the last list entry when the list is non-empty. Its type becomes 2
-     * when any release after the installed one is forced.
+     * Set in onCompleted to the last entry of the sorted list when it is non-empty, which is the
+     * entry with the highest version code (the one listed last by the server on a tie). Its type
+     * becomes 2 when any release after the installed one is forced.
      */
     VersionBean latestVersion;
 
@@ -79,8 +85,9 @@
                             onNoUpdate();
                             return;
                         }
-                        // The newest version is the last element, so a list in any other order
-                        // would make this compare against the wrong release.
+                        // setVersionList sorted the list by version code, so the last element is
+                        // the release with the highest code even when the server sends them out of
+                        // order.
                         latestVersion = versionList.get(versionList.size() - 1);
                         //如果需要，强制升级
                         if (hasForceUpdate(versionList)) {
@@ -109,7 +116,7 @@
                     }
 
                     public void setVersionList(List<VersionBean> versionList) {
-                        AppUpdateChecker.this.versionList = versionList;
+                        AppUpdateChecker.this.versionList = sortByVersionCode(versionList);
                     }
                 });
 
@@ -153,7 +160,32 @@
     }
 
     /**
-     * @param versionBeanList 服务器的版本集(按版本号从小到大排列)
+     * 按版本号从小到大排序，返回新的列表，不修改服务器返回的原列表
+     * The sort is stable, so entries that share a version code keep their server order and the
+     * last of them is still taken as the newest. A null list is passed through as null, so it
+     * fails later exactly as an unsorted null list did.
+     */
+    private static List<VersionBean> sortByVersionCode(List<VersionBean> versionBeanList) {
+        if (versionBeanList == null) {
+            return null;
+        }
+        List<VersionBean> sorted = new ArrayList<VersionBean>(versionBeanList);
+        Collections.sort(sorted, new Comparator<VersionBean>() {
+            @Override
+            public int compare(VersionBean left, VersionBean right) {
+                final int leftCode = left.getApkVersionCode();
+                final int rightCode = right.getApkVersionCode();
+                if (leftCode < rightCode) {
+                    return -1;
+                }
+                return leftCode == rightCode ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * @param versionBeanList 服务器的版本集(已由 setVersionList 按版本号从小到大排序)
      * @return 是否需要强制升级
      * 本地版本之后的版本中存在强制升级类型的版本时，需要强制升级。
      */
